Callers that fetch a file for attaching cannot cap how large it may be, so a very large document is accepted whenever its extension passes. Let a caller set an optional limit in KB. An oversized file should fail with a message stating the limit, leaving no copy behind. Without a limit, nothing changes.

Once the file is copied, the only question asked before describing it is whether ACHelper.isValidExtension accepts its extension. Nothing considers how big the copy is, and a screen that wants a cap has nowhere to state one. It would have to check the recorded size itself after the task had already reported success. The task holds the copied file at exactly this point, so the rule belongs here.

I want the limit to be per instance and off by default. A static setting would leak from one screen to another, and a further constructor parameter would add yet another form for something most callers do not need. A setter that returns the task can be chained before execution and leaves the existing constructor calls in both Java and Kotlin as they are. I measure the copied file rather than trust a size claimed by the content provider, which may be absent or wrong. The cost is that an oversized file is copied in full before it is refused, so the copy has to be deleted on refusal.

Take a 6291456-byte PDF and a wanted cap of 5120 KB. Today it goes straight to the extension check and, if pdf is allowed, gets attached. With the cap set, 6291456 exceeds 5242880, so the copy is removed and the status is "2" with "Cannot attach files larger than 5120 KB". Several screens already show result_message in a toast, so the text reaches the user there. The comparison is in bytes: with a limit of 1, a file of 1024 bytes passes and one of 1025 does not.

Zero or a negative limit means no limit, and the short circuit then avoids touching doc_file, so a null copy behaves as before. With a limit set, a null copy throws at the length call and probably ends in the general failure message. A file that is both too large and of a refused type reports the size. Tests should pin the exact boundary, the deletion, the message and the unset case. One point still to be checked is whether an earlier attachment with the same name could share the deleted path.

@@ -42,6 +42,20 @@
     public static String result_message = "";
     private OnFetchFinishedListener listener;
     private static FetchZipTask downloaderInstance;
+    /**
+     * Largest file accepted, in KB; 0 or less means no limit.
+     */
+    private long maxFileSizeKb = 0;
+
+    /**
+     * Sets the largest file this task accepts, in KB. Call it before execute; a larger file ends
+     * as failure "2" with a message that names the limit.
+     */
+    public FetchZipTask setMaxFileSizeKb(long maxFileSizeKb) {
+        this.maxFileSizeKb = maxFileSizeKb;
+        return this;
+    }
+
     public interface OnFetchFinishedListener {
         void onFetchFinished(String result);
     }
@@ -91,9 +105,14 @@
                     // reports as "Something went wrong".
                     doc_file = copyFileToInternalStorage(uri,"documents");
                     String ext = ACHelper.getExtension(context,uri);
+                    // Measured in bytes on the copy, so a limit of 1 accepts 1024 bytes but not 1025.
+                    if(maxFileSizeKb > 0 && doc_file.length() > maxFileSizeKb * 1024L) {
+                        doc_file.delete();
+                        publishProgress("2","Cannot attach files larger than "+maxFileSizeKb+" KB");
+                    }
                     // For an extension the check rejects, e.g. "xyz", the message becomes "Cannot
                     // attach xyz files".
-                    if(ACHelper.isValidExtension(ext)) {
+                    else if(ACHelper.isValidExtension(ext)) {
                         tempattachment.clear();
                         docttachment.clear();
                         AttachmentPreview attachment = new AttachmentPreview();
